In the location dialog, every text change starts its own lookup while earlier ones keep running, so a slow lookup for older text can still finish after the newest. Typing further should abandon the lookup still running for the previous text, so only the latest text counts.

In the kind 4 branch, onTextChanged turns the text into autocompleteQuery and launches a ClearLocationContinuation for it. The result of launch is dropped, so nothing in this branch can reach a job once it has started. Several quick changes therefore leave several jobs alive at once, each carrying a different query. They probably act on the same LocationViewModel state, since each one receives that view model, so the order in which they finish may decide what the dialog ends up with.

I want the watcher to remember the job it launched last and cancel it before launching the next. A private field on the watcher is enough, because the watcher is what sees the successive changes of its text. Keeping the handle on LocationViewModel would also work, but it widens that class for something only this branch needs. Waiting a moment before each launch would cut the number of jobs, yet it delays every lookup and still lets a slow old one overlap a new one.

Take "Ut" followed quickly by "Utr". Under the present lines two jobs run, one per query, and the one for "Ut" may finish last. Under the new lines the first change finds locationJob null, cancels nothing and stores the job for "Ut"; the second cancels that job, then launches and stores the one for "Utr". If the first job has already finished, cancelling it has no effect. The query handed to each launch is built exactly as before.

Cancellation is cooperative, so a job stops only where its own code suspends or checks for it. It still has to be checked that ClearLocationContinuation does nothing for an older text that the newer job would not do again, such as clearing a chosen location. A test should send two changes while the first job is suspended and pin down that the first is cancelled and the second completes with the later text. A second case should let the first job finish before the next change and expect both to complete normally.

@@ -38,6 +38,11 @@
      * The single object each branch works on; the type it must have depends on kind.
      */
     public final Object target;
+    /**
+     * The job launched for the latest text change in kind 4, kept so that the next change can
+     * cancel it; null until the first change and for every other kind.
+     */
+    private Job locationJob;
 
     public TextWatcherAdapterLibraryCopies(int kind, Object target) {
         this.kind = kind;
@@ -123,11 +128,15 @@
             case 4:
                 LocationDialog locationDialog = (LocationDialog)this.target;
                 LocationViewModel viewModel = locationDialog.getLocationViewModel();
-                // Each change launches its own ClearLocationContinuation with the current text;
-                // this branch keeps no handle to earlier launches, so none of them is cancelled
-                // here.
+                // Each change launches its own ClearLocationContinuation with the current text,
+                // after cancelling the one launched for the previous text, so a slow job for older
+                // text does not compete with the latest one.
                 String autocompleteQuery = String.valueOf(text);
-                BuildersKt.launch(u0_2.n(viewModel), null, 0, new ClearLocationContinuation(viewModel, autocompleteQuery, null), 3);
+                if (this.locationJob != null) {
+                    this.locationJob.cancel(null);
+                }
+
+                this.locationJob = BuildersKt.launch(u0_2.n(viewModel), null, 0, new ClearLocationContinuation(viewModel, autocompleteQuery, null), 3);
                 break;
             case 6:
             case 7:
